The adjustment panel can observe exposure, saturation, vibrance, brightness and both white balance values of a media clip through LiveData. Contrast, ROI blur and vignette cannot be observed: their setters only store the number, so a view bound to one of these sliders never learns that the value changed elsewhere, for example after an undo or when a preset is applied. These three should notify observers the same way the other colour values do: lazily, narrowed to float, and only once something has asked to observe them.

Colour adjustment on a media clip is a set of double fields with getter and setter pairs. For exposure, saturation, vibrance and brightness, and for the white balance tint and temperature, there is also a public MutableLiveData<Float> field and a getter that creates it on first call. The setter writes the field and, if that LiveData exists, calls setValue with the value cast to float. Contrast, ROI blur and vignette break this pattern. The doc comment above setColorConstrast says so outright: they have no LiveData, and their setters only store the value.

That gap matters because the adjust dialog drives contrast next to brightness, saturation, vibrance and white balance temperature, calling setColorConstrast in the same sequence as the others. A UI that observes the LiveData-backed values picks up changes made from anywhere, while a contrast slider has to be refreshed by hand or goes stale. ROI blur and vignette are in the same position. Nothing in the current lines suggests a reason for leaving them out. They are doubles with the same range of use as the rest, so the omission looks incidental.

I want to extend the existing lazy pattern to these three, not invent something new. Each gets a public MutableLiveData<Float> field and a getter that creates it on demand. The names follow the field spelling already in use: mColorConstrastLiveData with getColorConstrastLiveData, matching mColorConstrast and setColorConstrast, plus mRoiBlurLiveData with getRoiBlurLiveData and mVignetteLiveData with getVignetteLiveData. Correcting the "Constrast" spelling here would leave one adjustment named differently from its field and interface methods, which is worse than a consistent misspelling.

I considered two other approaches. One is a single LiveData carrying a whole colour snapshot. The other is to create the LiveData eagerly in the field initialisers. The snapshot would change what existing observers receive and would not match how the panel subscribes per value. Eager creation would change the behaviour that the file's comments and copy() describe: a copy starts with no LiveData holders, and a setter only notifies after the getter has been called once. Keeping creation lazy means a clip that nobody observes keeps its current behaviour exactly, including on threads other than main.

The threading point is the main edge case. MutableLiveData.setValue must run on the main thread. Today setColorConstrast, setRoiBlur and setVignette are safe from any thread because they only assign a field. Once a getter has created one of the new LiveData objects, the matching setter carries the same main-thread requirement as setColorExposure. Callers that never call the new getters see no difference. The adjust dialog runs on the main thread, so its existing calls stay safe either way. The copy constructor and copy() still do not touch LiveData, because InitClip copies the doubles but no LiveData field. A copy therefore starts without these holders, as it already does for the other six.

I place the new declarations beside their siblings. The contrast LiveData goes right after the brightness one, before the white balance temperature block, and the ROI blur and vignette holders go after the tint block, just before setColorExposure. The three setters each gain the same one-line guarded setValue with a float cast that the others use. The doc comment that now says these setters only store the value becomes false, so I rewrite it to say they publish like the rest. The class header says "Some colour setters" push values into LiveData. After this change every numeric colour setter does, so I reword it to list them, which avoids suggesting the set is still partial.

Here is an example with the current lines. I call getColorConstrastLiveData, but it does not exist yet, so the closest real case is an observer on brightness plus a call to setColorConstrast(0.25). mColorConstrast becomes 0.25 and nothing is published. With the new lines, after getColorConstrastLiveData() has been called and observed, setColorConstrast(0.25) stores 0.25 in the field and publishes 0.25f. Narrowing behaves as it does for exposure: setVignette(0.1234567891) keeps the full double in mVignette but publishes about 0.12345679f. If the getter was never called, setRoiBlur(0.5) only writes mRoiBlur, as it does today.

Getters such as getColorConstrast, getRoiBlur and getVignette are unchanged and still return the stored double, not the float. The LiveData value is a display channel, not the source of truth. getters and InitClip keep full precision. White balance on/off and colour enable stay plain booleans without LiveData. The task is about numeric sliders, and changing those would go beyond it.

A test should pin down three things for each of the three values. First, calling the setter before the getter leaves the getter's LiveData with no value, so getValue() is null right after creation. Second, after the getter has been called, the setter makes getValue() equal the float-narrowed argument while the double getter returns the exact argument. Third, copy() of a clip whose LiveData exists yields a clip whose public LiveData field is null. The second needs an instant task executor rule or a main-looper environment, because setValue asserts the main thread. The same test style probably already fits the existing colour LiveData, so the new cases can sit beside it.

@@ -2,9 +2,11 @@
  * Holds the editing state of one media clip: speed, audio and video switches, volume and fades,
  * crop, mirror and flip, colour adjustment, filter, bit rate and mask/matting settings. Both copy
  * constructors and copy() run the Clip constructor first and then InitClip, which takes over each
- * field declared here. Some colour setters also push the new value, narrowed to float, into a
- * LiveData that its getter creates lazily. Such a setter notifies observers only after that getter
- * has been called once. Most other members are plain getter/setter pairs over public fields.
+ * field declared here. Every numeric colour setter (exposure, saturation, vibrance, brightness,
+ * contrast, ROI blur, vignette and the white balance tint and temperature) also pushes the new
+ * value, narrowed to float, into a LiveData that its getter creates lazily. Such a setter notifies
+ * observers only after that getter has been called once. Most other members are plain
+ * getter/setter pairs over public fields.
  */
 package com.cydalin.mid.media;
 
@@ -280,6 +282,14 @@
         return mBrightnessLiveData;
     }
 
+    public MutableLiveData<Float> mColorConstrastLiveData;
+    public MutableLiveData<Float> getColorConstrastLiveData(){
+        if (mColorConstrastLiveData == null){
+            mColorConstrastLiveData = new MutableLiveData<>();
+        }
+        return mColorConstrastLiveData;
+    }
+
     public MutableLiveData<Float> mWhiteBalanceTemperatureLiveData;
     public MutableLiveData<Float> getWhiteBalanceTemperatureLiveData(){
         if (mWhiteBalanceTemperatureLiveData == null){
@@ -294,6 +304,22 @@
             mWhiteBalanceTintLiveData = new MutableLiveData<>();
         }
         return mWhiteBalanceTintLiveData;
+    }
+
+    public MutableLiveData<Float> mRoiBlurLiveData;
+    public MutableLiveData<Float> getRoiBlurLiveData(){
+        if (mRoiBlurLiveData == null){
+            mRoiBlurLiveData = new MutableLiveData<>();
+        }
+        return mRoiBlurLiveData;
+    }
+
+    public MutableLiveData<Float> mVignetteLiveData;
+    public MutableLiveData<Float> getVignetteLiveData(){
+        if (mVignetteLiveData == null){
+            mVignetteLiveData = new MutableLiveData<>();
+        }
+        return mVignetteLiveData;
     }
 
     @Override
@@ -324,21 +350,25 @@
     }
 
     /**
-     * Contrast, ROI blur and vignette have no LiveData. Their setters only store the value.
+     * Contrast, ROI blur and vignette publish to their own LiveData in the same way, once the
+     * matching getter has created it. From then on these setters must run on the main thread.
      */
     @Override
     public void setColorConstrast(double colorConstrast) {
         mColorConstrast = colorConstrast;
+        if (mColorConstrastLiveData != null) mColorConstrastLiveData.setValue((float)colorConstrast);
     }
 
     @Override
     public void setRoiBlur(double roiBlur) {
         mRoiBlur = roiBlur;
+        if (mRoiBlurLiveData != null) mRoiBlurLiveData.setValue((float)roiBlur);
     }
 
     @Override
     public void setVignette(double vignette) {
         mVignette = vignette;
+        if (mVignetteLiveData != null) mVignetteLiveData.setValue((float)vignette);
     }
 
     @Override
